Changing the avatar feels unreliable. After a picture is chosen, the old avatar stays on screen until the server answers, and a failed upload gives no sign at all. Worse, if the user picks a second picture while the first is still uploading, the first upload's late reply can store the second picture's path as the portrait, even when the second upload later fails. Leaving the page also only cancels the most recent upload. The chosen picture should show at once. Only the latest pick's reply should count, and any outcome other than success should bring back the stored avatar.

Today the avatar flow rests on two fields shared by every upload. onGetImg stores the picked file in imgFile and calls operateRequest(false). That method sends HttpCustomParam.getUploadFaceParam(imgFile) and stores the returned handler in httpHandler. When the success callback sees RequestResult.RESULT_OK, it reads imgFile again and writes imgFile.toString() into the stored LoginBean as the portrait. The comment on imgFile already states the assumption: the field must still hold the picked file when the reply arrives. Nothing in the code makes that true.

Here is the failure case. The user picks /sdcard/a.jpg and, while its dialog is up, picks /sdcard/b.jpg through GetImageFragment again. imgFile now holds b.jpg and httpHandler holds b's handler, while a's request keeps running. If a's reply is RESULT_OK, the success branch stores "/sdcard/b.jpg" as the portrait and calls setResult(RESULT_OK), even though the server so far has only a.jpg. If b's upload then fails, onFailure only dismisses the dialog. The device goes on showing and storing a file the server never took. destroyTasks cancels only b's handler, so a's callback can still run after the page is gone.

The second gap is feedback. faceIv changes only inside the success branch. Until the reply comes, the old avatar stays on screen. If the reply is RESULT_SYSTEM_ERROR, a toast appears. If the request fails at network level, nothing changes at all. The user cannot tell whether the pick registered.

My fix gives each upload an identity and tracks only the latest one. I add an int counter, uploadSeq. operateRequest copies imgFile into a final local, uploadFile, bumps the counter and keeps the new value in a final local, seq. Both callbacks first compare seq with uploadSeq and return at once if they differ. The success branch then writes uploadFile.toString(), not imgFile.toString(), so the stored path is always the file that request actually sent. I keep imgFile, because autoLogin(isAgainFlag) probably calls operateRequest(true) again after logging in, and that retry must find the file to send. Since a retry runs only from a current reply, imgFile and uploadFile are then the same file.

I considered two other routes. One is to ignore new picks while an upload runs. That blocks the user behind a slow request, and the image picker has no way to be told no. The other is to cancel the old handler and trust that its callback never fires. I don't know whether cancel on this HttpHandler suppresses or triggers onFailure, so the counter guards against both cases. I cancel as well, so the old request stops using the network. I put that in a small private helper, cancelUpload. It bumps uploadSeq, cancels httpHandler if one is set and clears it. onGetImg calls it before starting the new upload, and destroyTasks now calls it too, so a reply that lands after the page closes is ignored. Both callbacks also clear httpHandler after the seq check, so destroyTasks does not cancel a request that has already finished.

For feedback, onGetImg shows the picked file in faceIv at once. It uses the same UILUtils.displayIco call with imgFile.toString() that the success branch already uses for the stored path. A preview is only honest if it can be undone, so a second private helper, restorePortrait, reads SharedPreUtils.getInstance().getUserMsg() and shows its portrait again. If there is no stored bean, it sets R.mipmap.ic_person directly on the ImageView. The existing code only calls displayIco when the bean is not null, and I keep to that.

restorePortrait runs on every current outcome other than success. That covers a null resultData, RESULT_SYSTEM_ERROR (the toast stays), RESULT_USER_OTHER_LOGIN (before the dialog), the default branch, and onFailure. It also covers RESULT_OK with no stored LoginBean: nothing is saved then, so the preview must not stay. In the RESULT_SESSION_TIMEOUT branch I leave a first attempt alone, because the retry will probably answer for the same file and the preview is still right. When isAgainFlag is true, though, a timeout means the second attempt has not stored the file either. So I restore the avatar before calling autoLogin(isAgainFlag). The flag passed to autoLogin does not change, so whatever autoLogin does with it stays the same.

Some things stay exactly as they are. On success, the reply's data is still not read, and the portrait is still the local path, now taken from uploadFile. setUserMsg and setResult(RESULT_OK) still run in the same order. The toast text, the dialog and the retry flag keep their behaviour. Callers that open this page for a result still get RESULT_OK when the avatar or nickname changes. The nickname path and onActivityResult are untouched.

Now the example with values. The counter starts at 0. Picking a.jpg runs cancelUpload, which raises uploadSeq to 1. operateRequest then raises it to 2, so a's callbacks carry seq 2. Picking b.jpg raises it to 3 in cancelUpload and to 4 in operateRequest, so b carries seq 4, and a's handler is cancelled. If a's reply still arrives, 2 differs from 4 and it returns without touching the dialog, the avatar or the stored bean. If b then answers RESULT_OK, the portrait becomes "/sdcard/b.jpg". If b fails instead, the avatar goes back to whatever portrait was stored before either pick. Under the current code, the same order of events leaves "/sdcard/b.jpg" stored whenever a succeeds.

Second example: a single pick of /sdcard/c.jpg on a dead network. Under the current code, the dialog closes and the old avatar was never replaced, so the screen looks as if the pick was lost. Under the new code, c.jpg shows at once while the dialog is up. onFailure then passes the seq check, clears httpHandler, closes the dialog and calls restorePortrait, which puts the stored portrait back. No message is added for network failure, as before. The onFailure comment must now say that the stored avatar is restored and that imgFile still holds the picked file.

Stale replies deliberately skip dismissProgressDialog. The dialog on screen then belongs to the newer request, which shows it again in operateRequest and will close it itself. After destroyTasks, the page is closing, and I expect the base activity to take care of the dialog. That still has to be checked against CustomActivity. The early return also means a stale RESULT_SESSION_TIMEOUT does not trigger autoLogin for an upload nobody wants.

The comments must follow the code. The one on imgFile should say it is the last picked file, reused by a retry, while each upload carries its own copy. The one on the null reply should say it also restores the avatar. The long comment in the success branch should refer to the sent file, not to imgFile. The new counter gets a short comment explaining why replies can be ignored.

A test should pin down a few cases. Two picks in a row with the first reply arriving late must store only the second path, and only if the second reply is RESULT_OK. Any non-OK reply or onFailure from the current upload must leave faceIv showing the stored portrait, or ic_person when nothing is stored. A reply arriving after destroyTasks must change neither the stored LoginBean nor the result. A RESULT_SESSION_TIMEOUT with false as the flag must keep the preview. The same reply with true must restore the stored avatar and still pass true to autoLogin.

@@ -51,11 +51,16 @@
     private TextView nicknameTv;
 
     /**
-     * Set by onGetImg just before the upload starts and read again in the success branch, so it
-     * must still be the picked file when the reply arrives.
+     * The file picked last. operateRequest uploads it and a retry after autoLogin uploads it
+     * again, while each running upload keeps its own copy for the success branch.
      */
     private File imgFile;
     private HttpHandler httpHandler;
+    /**
+     * Counts started and cancelled uploads; a reply whose number is no longer current belongs to
+     * an upload that was replaced or cancelled and is ignored.
+     */
+    private int uploadSeq;
 
     @Override
     protected int loadLayout() {
@@ -117,23 +122,36 @@
 
     @Override
     public void onGetImg(File imgFile) {
+        // A new pick replaces any upload still running, so its late reply can neither store this
+        // file as the portrait nor bring the old avatar back.
+        cancelUpload();
         this.imgFile = imgFile;
+        // The picked image is shown at once; restorePortrait puts the stored one back if the
+        // upload does not succeed.
+        UILUtils.displayIco(this, imgFile.toString(), faceIv, R.mipmap.ic_person);
         // A fresh pick always starts as a first attempt, with false as the retry flag.
         operateRequest(false);
     }
 
     @Override
     protected void operateRequest(final boolean isAgainFlag) {
+        final File uploadFile = imgFile;
+        final int seq = ++uploadSeq;
         showProgressDialog();
         httpHandler = new HttpRequest().request(
-                HttpCustomParam.getUploadFaceParam(imgFile),
+                HttpCustomParam.getUploadFaceParam(uploadFile),
                 new RequestListener<ResultData<String>>() {
                     @Override
                     public void onSuccess(ResponseInfo<ResultData<String>> responseInfo,
                                           Object obj) {
+                        if (seq != uploadSeq) {
+                            // Reply of a replaced or cancelled upload.
+                            return;
+                        }
+                        httpHandler = null;
                         dismissProgressDialog();
-                        // The parsed reply arrives in obj, not in responseInfo; a null reply just
-                        // closes the dialog.
+                        // The parsed reply arrives in obj, not in responseInfo; a null reply
+                        // closes the dialog and brings the stored avatar back.
                         ResultData<String> resultData = (ResultData) obj;
                         if (resultData != null) {
                             switch (resultData.getStatus()) {
@@ -142,48 +160,90 @@
                                             .getUserMsg();
                                     if (loginBean != null) {
                                         // The reply's data is not read: the portrait becomes the
-                                        // local file path, so the avatar shown here and on later
-                                        // reads comes from the device file.
-                                        loginBean.setPortrait(imgFile.toString());
+                                        // local path of the file this request sent, so the avatar
+                                        // shown here and on later reads comes from the device file.
+                                        loginBean.setPortrait(uploadFile.toString());
                                         UILUtils.displayIco(UserMsgActivity.this, loginBean.getPortrait(),
                                                 faceIv, R.mipmap.ic_person);
                                         // Saving the updated bean keeps the new portrait for every
                                         // later getUserMsg call.
                                         SharedPreUtils.getInstance().setUserMsg(loginBean);
                                         setResult(RESULT_OK);
+                                    } else {
+                                        // Nothing was stored, so the preview must not stay.
+                                        restorePortrait();
                                     }
                                     break;
 
                                 case RequestResult.RESULT_SYSTEM_ERROR:// 系统错误
+                                    restorePortrait();
                                     showToast(getString(R.string.result_system_error));
                                     break;
 
                                 case RequestResult.RESULT_SESSION_TIMEOUT:// 登录超时
+                                    // A first attempt keeps the preview for the retry; a timeout
+                                    // on the retry means the file was not stored either.
+                                    if (isAgainFlag) {
+                                        restorePortrait();
+                                    }
                                     autoLogin(isAgainFlag);
                                     break;
 
                                 case RequestResult.RESULT_USER_OTHER_LOGIN:// 用户在其他地方登录
+                                    restorePortrait();
                                     showUserOtherLoginDialog();
                                     break;
                                 default:
+                                    restorePortrait();
                                     break;
                             }
+                        } else {
+                            restorePortrait();
                         }
                     }
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
-                        // A network failure only closes the dialog; no message is shown and
-                        // imgFile keeps the picked file.
+                        if (seq != uploadSeq) {
+                            // Failure of a replaced or cancelled upload.
+                            return;
+                        }
+                        httpHandler = null;
+                        // A network failure closes the dialog and brings the stored avatar back;
+                        // no message is shown and imgFile keeps the picked file.
                         dismissProgressDialog();
+                        restorePortrait();
                     }
                 });
     }
 
     @Override
     protected void destroyTasks() {
+        cancelUpload();
+    }
+
+    /**
+     * Cancels the running upload, if any, and retires its number so that a reply still on its
+     * way is ignored.
+     */
+    private void cancelUpload() {
+        uploadSeq++;
         if (httpHandler != null) {
             httpHandler.cancel();
+            httpHandler = null;
+        }
+    }
+
+    /**
+     * Shows the portrait kept in the stored login data again, replacing a preview whose upload
+     * did not succeed.
+     */
+    private void restorePortrait() {
+        LoginBean loginBean = SharedPreUtils.getInstance().getUserMsg();
+        if (loginBean != null) {
+            UILUtils.displayIco(this, loginBean.getPortrait(), faceIv, R.mipmap.ic_person);
+        } else {
+            faceIv.setImageResource(R.mipmap.ic_person);
         }
     }
 }
